The unique-property validator can only be switched off entirely for the current thread. A caller that needs to bypass the duplicate check on insert, for example while re-importing rows, also loses the check on update, and the reverse. Because the skip must be set and removed by hand, a nested piece of code that sets and removes it also wipes a skip its caller had set. I want to skip insert checks and update checks separately, and to run a block of code with checks skipped that then restores whatever skip state was there before.

Today the validator holds one per-thread flag, `skipValidation`, a `TransmittableThreadLocal<Boolean>`. `validate(po, insert)` first picks `existInDBExecutionForInsert` or `existInDBExecutionForUpdate` by the `insert` argument. It returns early when the flag is `Boolean.TRUE`, when `validation` is null, or when the chosen function is null. `setSkipValidation()` sets the flag to true and `removeSkipValidation()` removes it. The flag applies to both modes at once, so there is no way to say "skip only the insert check". The checks on the two modes are already kept apart, since each has its own function. The skip is the only part that lumps them together.

The second weakness is in the field comment, which says the flag must be removed after use. That puts the pairing on the caller. It also makes removal destructive. Suppose an outer service calls `setSkipValidation()` and then calls a helper that does its own set-then-remove pair. When the helper returns, the flag is gone, and the outer service's later saves are checked again against its intent. Nothing in the class lets a caller remember and restore the earlier value.

I plan to split the single flag into two per-thread flags, `skipInsertValidation` and `skipUpdateValidation`, both still `TransmittableThreadLocal`. That keeps the present behaviour that a skip is carried into worker threads. In `validate` I choose the flag by `insert`, the same way the function is already chosen, and test that flag with `Boolean.TRUE.equals`. The other two early-return conditions stay exactly as they are. The exception text and the column loop are untouched.

I considered keeping one `ThreadLocal` with an enum or set value describing which modes are skipped. Two boolean flags mirror the two existing function fields and let `validate` pick the flag with one more ternary, just as it picks the function. They also make restoring straightforward, because each flag is saved and restored on its own, and there is no composite value to rebuild. The field is private, so its shape can change freely.

The public surface stays compatible. `setSkipValidation()` keeps its name and now sets both flags, so callers that use it today still skip both modes. `removeSkipValidation()` removes both. I add an overload `setSkipValidation(boolean insert)` that sets only one flag, using the same boolean meaning as `validate`. I also add `callWithoutValidation(Supplier<T>)`. It reads both current values, sets both to true, runs the action, and in a `finally` puts each flag back: it removes the flag if it was null before, and sets the old value otherwise. A small private static `restore` helper avoids writing that branch twice. That needs an import of `java.util.function.Supplier`. Callers that have nothing to return can pass a lambda that returns null, which is why I leave out a separate `Runnable` variant.

Here is an example with the new per-mode skip. A caller runs `setSkipValidation(true)` and then saves a new row and updates another. Today there is no such overload. The only option is `setSkipValidation()`, after which `validate(po, true)` and `validate(po, false)` both return before the check runs. With the new lines, `validate(po, true)` sees `skipInsertValidation` as true and returns. `validate(po, false)` sees `skipUpdateValidation` as null, so `Boolean.TRUE.equals` is false. It then builds the map with key `data` and calls the update function. If that function's first value is true, it throws `ERROR_FORM_BO_ALREADY_EXIST` as it does now.

Here is an example with nesting. The outer code calls `setSkipValidation()`, and the inner code uses `callWithoutValidation(...)`. Before the inner call both flags are true. Inside, they are set to true again. In `finally`, `restore` sees the previous value true and sets true back, so the outer skip survives. If instead no skip was active beforehand, both previous values are null, and `restore` calls `remove()`. The thread then ends up clean, with no stale `false` left behind. If the action throws, the `finally` still restores the flags and the exception passes through unchanged.

Edge cases need care. A caller that mixes `setSkipValidation(true)` with `removeSkipValidation()` clears both flags, and that matches the method's name. The `MyBatisDaoImpl` instance is probably shared across requests, since it is a field on the DAO. That is why both flags stay thread-local and never become plain fields. The existing comments need adjusting: the field comment now talks about two flags that are skipped independently, and the comment in `validate` now says the check is skipped when this mode is skipped.

Tests should pin several things down. `setSkipValidation(true)` must stop insert checks while still throwing on an update duplicate, and the `false` overload must do the reverse. `setSkipValidation()` must still skip both. `callWithoutValidation` must leave an outer skip in place, leave no flag behind when none was set, and restore the flags when the action throws. One more test should confirm that the supplier's return value comes back to the caller unchanged.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.util.Pair;
@@ -22,10 +23,11 @@
 public class UniquePropertyValidator {
 
 	/**
-	 * The flag is per thread, so skipping on one request leaves others checked; it must be removed
-	 * after use.
+	 * The flags are per thread, so skipping on one request leaves others checked; they must be removed
+	 * after use. Insert checks and update checks are skipped independently.
 	 */
-	private final ThreadLocal<Boolean> skipValidation = new TransmittableThreadLocal<>();
+	private final ThreadLocal<Boolean> skipInsertValidation = new TransmittableThreadLocal<>();
+	private final ThreadLocal<Boolean> skipUpdateValidation = new TransmittableThreadLocal<>();
 
 	private UniquePropertyValidation validation;
 	private IRepository<?, ?> repository;
@@ -40,9 +42,10 @@
 	 */
 	public void validate(Object po, boolean insert) {
 		Function<Object, Pair<Boolean, Object>> existInDB = insert ? existInDBExecutionForInsert : existInDBExecutionForUpdate;
-		// No check runs when skipped, when no validation is set, or when no function exists for
-		// this mode.
-		if (Boolean.TRUE.equals(skipValidation.get()) || validation == null || existInDB == null) {
+		ThreadLocal<Boolean> skip = insert ? skipInsertValidation : skipUpdateValidation;
+		// No check runs when this mode is skipped, when no validation is set, or when no function
+		// exists for this mode.
+		if (Boolean.TRUE.equals(skip.get()) || validation == null || existInDB == null) {
 			return;
 		}
 		Map<String, Object> map = new HashMap<>();
@@ -80,11 +83,48 @@
 	}
 
 	public void setSkipValidation() {
-		skipValidation.set(true);
+		skipInsertValidation.set(true);
+		skipUpdateValidation.set(true);
+	}
+
+	/**
+	 * 只跳过新增或只跳过更新的校验（当前线程）
+	 *
+	 * @param insert true跳过新增校验，false跳过更新校验
+	 */
+	public void setSkipValidation(boolean insert) {
+		(insert ? skipInsertValidation : skipUpdateValidation).set(true);
 	}
 
 	public void removeSkipValidation() {
-		skipValidation.remove();
+		skipInsertValidation.remove();
+		skipUpdateValidation.remove();
+	}
+
+	/**
+	 * 跳过校验执行操作，结束后恢复之前的跳过状态，外层设置的跳过不会被清除
+	 *
+	 * @param action 要执行的操作
+	 * @return 操作的返回值
+	 */
+	public <T> T callWithoutValidation(Supplier<T> action) {
+		Boolean previousInsert = skipInsertValidation.get();
+		Boolean previousUpdate = skipUpdateValidation.get();
+		setSkipValidation();
+		try {
+			return action.get();
+		} finally {
+			restore(skipInsertValidation, previousInsert);
+			restore(skipUpdateValidation, previousUpdate);
+		}
+	}
+
+	private static void restore(ThreadLocal<Boolean> flag, Boolean previous) {
+		if (previous == null) {
+			flag.remove();
+		} else {
+			flag.set(previous);
+		}
 	}
 
 }
